The named queries on the shareplace entity repeat the same text over and over: the select prefix, the "order by b.id DESC" tail, the top-level-post test and the tenant filter. Each plain query and its ByTenant twin are written out separately, so a change to one can silently miss the other. Callers also have to retype the query names as bare strings. I want each piece of query text written once and the names available as constants, while every query keeps exactly the text it has today. Existing callers that pass the old name strings must keep working.

The entity declares fifteen named queries in one annotation block. Eleven of them begin with the literal "SELECT b FROM WCMShareplace b". Nine end with " order by b.id DESC". Four of the five ByTenant queries copy their plain counterpart and splice in "b.companyId = :tenantId". The subquery "(select max(c.id) from WCMShareplace c where c.parent=0)" appears twice, and "b.parent = :parent" appears in four queries. None of this is wrong today. It is just a copy-and-paste layout where the pairs can only stay consistent if whoever edits one remembers the other.

The query names have the same weakness from the other side. Every name is a string of the form "WCMShareplace.something", and service code probably passes the same strings to createNamedQuery. The persistence test does exactly that with "WCMShareplace.findAllByParentByTenant". A typo in such a string only shows up at run time, when the provider fails to find the query.

I want two kinds of constants on the entity. Public ones carry the query names, so callers can refer to them by symbol. Package-level ones hold the repeated fragments the queries are built from. Annotation members must be compile-time constants, and a concatenation of static final String fields initialised with literals is a constant expression. So each query can be written as something like SELECT_ROWS + " where " + OLDER_THAN + " and " + IS_POST + NEWEST_FIRST, and the compiler folds it into one literal, just as if it had been typed out.

The constants have to be referred to as WCMShareplace.NAME inside the annotation. Annotations on the class declaration sit outside the class body, so the simple names are not in scope there. Qualifying them is the usual JPA idiom anyway. I make the fragment constants package-private rather than private. That keeps any doubt about access from an annotation on the class itself out of the picture, and they still do not become part of the public surface. The name constants are public, because callers are meant to use them.

There are other ways to remove the duplication. I could move the queries into orm.xml, or have the service build them with the Criteria API. Both take the query definitions away from the entity, and both change how callers obtain the queries. I could also drop the plain variants in favour of the tenant ones, but that changes behaviour for every caller of the unscoped names. Keeping the annotations and only assembling their strings from shared pieces changes nothing a caller or the provider can observe.

The main constraint is that every resulting query text must stay exactly as it is now, down to spacing and case. I check each one by assembly. For findMorePostAndCommentByTenant, SELECT_ROWS, then " where ", then OLDER_THAN ("b.id < :id"), then " and ", then IS_POST ("b.parent = 0"), then " and ", then OF_TENANT, then NEWEST_FIRST gives "SELECT b FROM WCMShareplace b where b.id < :id and b.parent = 0 and b.companyId = :tenantId order by b.id DESC". That is character for character what stands in the annotation now. For findPostMaxResultByTenant, the pieces follow the present order: the UP_TO_LATEST_POST fragment, then the tenant filter, then the post test. The result matches the present literal, including "c.parent=0" with no spaces inside the subquery.

A few queries share little with the rest, so their literals stay largely as they are. deleteById keeps its uppercase "WHERE", and findMaxId keeps its lowercase "select max(b.id)". Forcing those into fragments would either change their text or need single-use fragments that remove no duplication. deleteAllByCommentId and countCommentByParentId can reuse the "b.parent = :parent" fragment in their tails, and their text comes out unchanged.

One thing becomes easier to see once the fragment is shared. The max-id subquery in the tenant variant is not restricted to the tenant. I leave that alone. Scoping it would change which rows findPostMaxResultByTenant returns, and that would be a behaviour change, not a refactor. The single definition at least means any later decision about it applies to both variants at once.

Existing callers are unaffected. The name constants hold exactly the strings used today, so em.createNamedQuery("WCMShareplace.findAllByParentByTenant") in the persistence test still resolves to the same query. It still filters on parent and companyId, ordered by id descending. Service code that passes literal names keeps working, and can switch to the constants whenever convenient. No column, table, entity field or accessor changes, so stored data and the mapping are untouched.

I also update the class comment about deleteAllByCommentId. It says that the names are available as constants and that the query texts come from shared fragments, so the next reader adds a new variant the same way rather than pasting another full string. The other comments stay as written. The createDate remark that every list query orders by id is now backed by a single NEWEST_FIRST fragment.

A test should pin the name constants to their current string values. It should also look up a couple of queries both by constant and by literal name and check that they return the same rows. One tenant query and one plain query are enough: for example, a post with parent 0 and companyId 7 should come back from the FIND_ALL_BY_PARENT_BY_TENANT lookup exactly as it does from the literal name. If the provider exposes the query string, comparing each named query's text with the old literal would catch any slip in the concatenation. Otherwise the row checks are the fallback.

@@ -24,29 +24,73 @@
 /**
  * deleteAllByCommentId removes the row whose id equals :parent together with every row whose
  * parent is that id, so deleting a post also clears its comments.
+ * Every query name is also available as a public constant on this class, and the query texts
+ * are assembled from the shared fragments declared below, so a query and its ByTenant variant
+ * are built from the same pieces instead of separate copies.
  */
 @Entity
 @Table(name = "WCM_SHAREPLACE")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "WCMShareplace.findAll", query = "SELECT b FROM WCMShareplace b"),
-		@NamedQuery(name = "WCMShareplace.findById", query = "SELECT b FROM WCMShareplace b where b.id = :id"),
-		@NamedQuery(name = "WCMShareplace.findAllByParent", query = "SELECT b FROM WCMShareplace b where b.parent = :parent order by b.id DESC"),
-		@NamedQuery(name = "WCMShareplace.findAllNewPostAndComment", query = "SELECT b FROM WCMShareplace b where b.id > :id order by b.id DESC"),
-		@NamedQuery(name = "WCMShareplace.findPostMaxResult", query = "SELECT b FROM WCMShareplace b where b.id <= (select max(c.id) from WCMShareplace c where c.parent=0) and b.parent = 0 order by b.id DESC"),
-		@NamedQuery(name = "WCMShareplace.findMorePostAndComment", query = "SELECT b FROM WCMShareplace b where b.id < :id and b.parent = 0 order by b.id DESC"),
-		@NamedQuery(name = "WCMShareplace.deleteAllByCommentId", query = "DELETE FROM WCMShareplace b where b.id = :parent or b.parent = :parent"),
-		@NamedQuery(name = "WCMShareplace.deleteById", query = "DELETE FROM WCMShareplace b WHERE b.id = :id"),
-		@NamedQuery(name = "WCMShareplace.countCommentByParentId", query = "SELECT count(b) FROM WCMShareplace b where b.parent = :parent"),
-		@NamedQuery(name = "WCMShareplace.findMaxId", query = "select max(b.id) FROM WCMShareplace b"),
-		@NamedQuery(name = "WCMShareplace.findAllByParentByTenant", query = "SELECT b FROM WCMShareplace b where b.parent = :parent and b.companyId = :tenantId order by b.id DESC"),
-		@NamedQuery(name = "WCMShareplace.findAllByTenant", query = "SELECT b FROM WCMShareplace b where b.companyId = :tenantId order by b.id DESC"),
-		@NamedQuery(name = "WCMShareplace.findAllNewPostAndCommentByTenant", query = "SELECT b FROM WCMShareplace b where b.id > :id and b.companyId = :tenantId order by b.id DESC"),
-		@NamedQuery(name = "WCMShareplace.findPostMaxResultByTenant", query = "SELECT b FROM WCMShareplace b where b.id <= (select max(c.id) from WCMShareplace c where c.parent=0) and b.companyId = :tenantId and b.parent = 0 order by b.id DESC"),
-		@NamedQuery(name = "WCMShareplace.findMorePostAndCommentByTenant", query = "SELECT b FROM WCMShareplace b where b.id < :id and b.parent = 0 and b.companyId = :tenantId order by b.id DESC")
+@NamedQueries({ @NamedQuery(name = WCMShareplace.FIND_ALL, query = WCMShareplace.SELECT_ROWS),
+		@NamedQuery(name = WCMShareplace.FIND_BY_ID, query = WCMShareplace.SELECT_ROWS + " where b.id = :id"),
+		@NamedQuery(name = WCMShareplace.FIND_ALL_BY_PARENT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.HAS_PARENT + WCMShareplace.NEWEST_FIRST),
+		@NamedQuery(name = WCMShareplace.FIND_ALL_NEW_POST_AND_COMMENT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.NEWER_THAN + WCMShareplace.NEWEST_FIRST),
+		@NamedQuery(name = WCMShareplace.FIND_POST_MAX_RESULT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.UP_TO_LATEST_POST + " and " + WCMShareplace.IS_POST + WCMShareplace.NEWEST_FIRST),
+		@NamedQuery(name = WCMShareplace.FIND_MORE_POST_AND_COMMENT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.OLDER_THAN + " and " + WCMShareplace.IS_POST + WCMShareplace.NEWEST_FIRST),
+		@NamedQuery(name = WCMShareplace.DELETE_ALL_BY_COMMENT_ID, query = "DELETE FROM WCMShareplace b where b.id = :parent or "
+				+ WCMShareplace.HAS_PARENT),
+		@NamedQuery(name = WCMShareplace.DELETE_BY_ID, query = "DELETE FROM WCMShareplace b WHERE b.id = :id"),
+		@NamedQuery(name = WCMShareplace.COUNT_COMMENT_BY_PARENT_ID, query = "SELECT count(b) FROM WCMShareplace b where "
+				+ WCMShareplace.HAS_PARENT),
+		@NamedQuery(name = WCMShareplace.FIND_MAX_ID, query = "select max(b.id) FROM WCMShareplace b"),
+		@NamedQuery(name = WCMShareplace.FIND_ALL_BY_PARENT_BY_TENANT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.HAS_PARENT + " and " + WCMShareplace.OF_TENANT + WCMShareplace.NEWEST_FIRST),
+		@NamedQuery(name = WCMShareplace.FIND_ALL_BY_TENANT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.OF_TENANT + WCMShareplace.NEWEST_FIRST),
+		@NamedQuery(name = WCMShareplace.FIND_ALL_NEW_POST_AND_COMMENT_BY_TENANT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.NEWER_THAN + " and " + WCMShareplace.OF_TENANT + WCMShareplace.NEWEST_FIRST),
+		@NamedQuery(name = WCMShareplace.FIND_POST_MAX_RESULT_BY_TENANT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.UP_TO_LATEST_POST + " and " + WCMShareplace.OF_TENANT + " and " + WCMShareplace.IS_POST
+				+ WCMShareplace.NEWEST_FIRST),
+		@NamedQuery(name = WCMShareplace.FIND_MORE_POST_AND_COMMENT_BY_TENANT, query = WCMShareplace.SELECT_ROWS + " where "
+				+ WCMShareplace.OLDER_THAN + " and " + WCMShareplace.IS_POST + " and " + WCMShareplace.OF_TENANT
+				+ WCMShareplace.NEWEST_FIRST)
 		})
 @Cacheable(true)
 public class WCMShareplace implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared above, for use with createNamedQuery.
+	public static final String FIND_ALL = "WCMShareplace.findAll";
+	public static final String FIND_BY_ID = "WCMShareplace.findById";
+	public static final String FIND_ALL_BY_PARENT = "WCMShareplace.findAllByParent";
+	public static final String FIND_ALL_NEW_POST_AND_COMMENT = "WCMShareplace.findAllNewPostAndComment";
+	public static final String FIND_POST_MAX_RESULT = "WCMShareplace.findPostMaxResult";
+	public static final String FIND_MORE_POST_AND_COMMENT = "WCMShareplace.findMorePostAndComment";
+	public static final String DELETE_ALL_BY_COMMENT_ID = "WCMShareplace.deleteAllByCommentId";
+	public static final String DELETE_BY_ID = "WCMShareplace.deleteById";
+	public static final String COUNT_COMMENT_BY_PARENT_ID = "WCMShareplace.countCommentByParentId";
+	public static final String FIND_MAX_ID = "WCMShareplace.findMaxId";
+	public static final String FIND_ALL_BY_PARENT_BY_TENANT = "WCMShareplace.findAllByParentByTenant";
+	public static final String FIND_ALL_BY_TENANT = "WCMShareplace.findAllByTenant";
+	public static final String FIND_ALL_NEW_POST_AND_COMMENT_BY_TENANT = "WCMShareplace.findAllNewPostAndCommentByTenant";
+	public static final String FIND_POST_MAX_RESULT_BY_TENANT = "WCMShareplace.findPostMaxResultByTenant";
+	public static final String FIND_MORE_POST_AND_COMMENT_BY_TENANT = "WCMShareplace.findMorePostAndCommentByTenant";
+
+	// Shared pieces of the query texts above. They are compile-time constants, so the
+	// concatenations in the annotations fold into the same literal text as before.
+	static final String SELECT_ROWS = "SELECT b FROM WCMShareplace b";
+	static final String NEWEST_FIRST = " order by b.id DESC";
+	static final String IS_POST = "b.parent = 0";
+	static final String HAS_PARENT = "b.parent = :parent";
+	static final String OF_TENANT = "b.companyId = :tenantId";
+	static final String NEWER_THAN = "b.id > :id";
+	static final String OLDER_THAN = "b.id < :id";
+	static final String UP_TO_LATEST_POST = "b.id <= (select max(c.id) from WCMShareplace c where c.parent=0)";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
